Every call to addMail builds a brand-new thread pool just to run one drain of the mail queue. A burst of outgoing mails therefore creates a fresh pool and a fresh thread per mail. Threads from earlier sends are never reused. Sending should reuse worker threads across calls.

Right now addMail queues the pack and then calls Executors.newCachedThreadPool() and submits mailSendTask to that new pool. Because each pool is new, it never has an idle thread, so every call starts a new thread. That pool is never shut down. It is simply abandoned after the submit. Its one thread lingers idle for the cached pool's keep-alive before it dies. addMail is the path every outgoing mail goes through, so the cost grows with mail volume. A burst of 100 addMail calls creates 100 executor objects and 100 threads. Most of those threads probably find the queue already drained by an earlier run and return null at once.

The class is already a singleton, and it already shares one MailSendTask and one ConcurrentLinkedQueue across calls. The natural fix is to hold one cached thread pool as a final field beside them and submit to it in addMail. A cached pool still grows when sends really overlap. It also still lets idle threads expire, so an unused helper does not pin threads any longer than today. The difference is that a thread that finished draining the queue can pick up the next submission. I am not switching to a fixed-size pool or a single thread. That would change how many sends can run concurrently, and a slow SMTP server could then back up unrelated mails.

I am also not skipping the submit when a drain is already running. Callers get a Future back, and today every call gets one that completes once its run sees an empty queue. Keeping one submit per call preserves that. It also keeps the default thread factory, so the threads stay non-daemon as before. The comment on mailSendTask, which says several threads may run taskProcess at once, stays true.

Under the new lines, the 100-call burst goes through one executor. Threads that have returned are reused for later submissions. A test should call addMail repeatedly with active false, wait on each returned Future, and check that each one completes with null as before. It should also check that thread names come from the same pool across calls, instead of one pool per call.

@@ -43,6 +43,12 @@
      * taskProcess at once over the same queue.
      */
     private MailSendTask mailSendTask;
+    /**
+     * One cached pool shared by every addMail call. Threads that finished draining the queue are
+     * reused for later submissions instead of starting a new pool and thread per mail; idle
+     * threads still expire as in any cached pool, and the pool is never shut down.
+     */
+    private final ExecutorService executorService = Executors.newCachedThreadPool();
 
     public String charCode = BcCharsetNames.UTF_8.value;
     /**
@@ -158,7 +164,7 @@
         
         mailQueue.add(mailPack);
         
-        ExecutorService executorService = Executors.newCachedThreadPool();
+        // Submit to the shared pool so an idle worker from an earlier send can run this drain.
         Future<Object> future = executorService.submit(mailSendTask);
 
         return future;
